The links panel lists every permitted linked issue, so an issue with a very large number of links produces an equally long panel and a child component for each one. Pages embedding the panel should be able to pass an optional "maxIssues" template parameter that keeps only the first issues and tells the reader how many more are not shown. A "methodCall_showAllIssues" event, and the matching server-side call, should bring back the full list for the issue on display. Without the parameter, or with zero or a negative value, the panel must look exactly as it does today.

In the list branch of renderTemplate, the panel takes the "permittedIssues" parameter, gets its iterator and walks it to the end. The comment there says what each element costs: a block of two label divs followed by a LinkedIssue child. Nothing bounds that loop, so the length of the page follows directly from the number of permitted links. An embedding page has no way to ask for less, short of trimming "permittedIssues" itself.

doBuildComponentTree has the same loop over the same parameter. It writes no markup, but it still creates or reuses a child for each issue. A bound applied only while rendering would leave that tree with children that never reach the page. The two loops therefore have to agree on which issues count, and the safest way to get that is for both to draw from one place.

Trimming "permittedIssues" in the caller is the obvious alternative, and I reject it. The panel would then have no idea that anything was left out, so it could not tell the reader. A shortened list that looks complete is worse than a long one. Keeping the complete set in "permittedIssues" and passing the bound separately as "maxIssues" lets the panel work out both the visible part and the remainder.

The bound is an Integer template parameter, in line with how the component already receives its inputs. I read it in a small private method, getIssueLimit, which returns 0 when there is no bound. Null, zero and negative values all mean no bound. Treating zero as "show nothing" would be a trap, because the list branch would then draw a toolbar over an empty list, and I see no use for that.

getListedIssues returns the "permittedIssues" object itself when there is no bound, and otherwise a list holding the first elements in their existing order. Returning the same object matters for compatibility: without the parameter, the loops iterate exactly what they iterate now. IssueTabs_HtmlTemplateComponent creates this panel through the existing constructors, and those need no change, since the bound travels in the parameter map.

Take three permitted issues A, B and C. At present both loops visit A, B and C whatever else is in the parameters. With "maxIssues" set to 2, getListedIssues stops after two elements, so both loops visit A and B, and the panel adds "More linked issues not shown: 1". With "maxIssues" absent, or set to 0, both loops again visit all three and no extra text is written.

The boundary case deserves its own look. With 50 permitted issues and a bound of 50, the remainder is 50 minus 50, which is 0, and the note is written only when the count is above zero. With a bound of 80, the subtraction gives a negative number, which Math.max turns into 0. So a generous bound never yields an odd message, and the list holds all 50 issues in either case.

I place the note after the closing tag of the issues wrapper and just before the access message branch. The script that sets up the issue list probably works on the content of that wrapper, and I do not want plain text to sit among its items. The wording puts the number at the end, "More linked issues not shown: 30", so no separate singular form is needed. The count covers only permitted issues, because it is computed from "permittedIssues"; it says nothing about restricted ones.

A bound without a way out would frustrate anyone who needs the thirty-first issue. The component already exposes its methods through events whose path starts with "methodCall_", so I add one more handler of that kind for showAllIssues. The method is public as well, so server code that holds the component can call it directly. I deliberately render no clickable control: which widget should fire the event is a decision for the surrounding page or the toolbar.

The question is where showAllIssues keeps its answer. Removing "maxIssues" from the parameters would work for one refresh, but a parent that renders again and hands over a fresh parameter map would probably bring the bound back and shorten the list under the reader. A template variable fits better, since the class comment already describes "expanedOrEditIssue" as state carried between calls in that way.

A plain true flag in that variable would have its own flaw. If the component is later reused with a different "issue" parameter, the flag would still lift the bound for an issue nobody asked to see in full. So I store the issue itself under "allListedIssue" and compare it with the current parameter. Suppose the bound is 20 and showAllIssues has been called on issue A: getIssueLimit returns 0 while "issue" is A, and 20 again once the parameter becomes B.

showAllIssues follows the same transaction pattern as the other event methods: it reuses the thread's session when that is the executor's own, and otherwise opens one and closes it in finally. It could simply record the issue and leave everything to refreshAndFocus, but then a failure before that call would bypass the error handling that every routed method has today. Inside the transaction it records the issue and calls refreshAndFocus, which queues the new rendering and moves focus back to the list.

Some comments stop being true or complete and have to move with the behaviour. The header says there is one LinkedIssue child for every permitted issue, which no longer holds under a bound, and it lists the methods reached from events. The class comment names the parameters and the template variable. The comment on the executor lists the methods that use it. One thing I still want to check is whether stopping an entity iterator early holds a resource until the session ends; that probably resolves itself with the transaction, but it only concerns the bounded path.

Tests should pin the default first: with no "maxIssues", with 0 and with -1, all issues appear and there is no note. Then a bound of 2 over three issues should give two blocks, two matching children in the tree built without markup, and a remainder of 1. A bound equal to the number of issues should give no note. Finally, after showAllIssues the full list should come back for that issue, and switching the "issue" parameter should restore the bound.

@@ -2,10 +2,12 @@
  * Renders the links panel of one issue as HTML and builds its child component tree. renderTemplate
  * writes one of three outputs: a no-links message, the list of permitted linked issues, or an
  * access message. For the list it places a toolbar child named "tb" and one LinkedIssue child per
- * permitted issue, reusing children from the previous render by name. doBuildComponentTree builds
- * the same children under the same condition without writing markup. Event handlers route client
- * events to refreshAndFocus, focus, issueRefreshed and getLinkTypeName, each of which joins the
- * thread's current transaction or opens its own through the per-request executor.
+ * listed issue, reusing children from the previous render by name. The listed issues are all
+ * permitted ones, or the first "maxIssues" of them followed by a count of the rest.
+ * doBuildComponentTree builds the same children under the same condition without writing markup.
+ * Event handlers route client events to refreshAndFocus, focus, issueRefreshed, getLinkTypeName
+ * and showAllIssues, each of which joins the thread's current transaction or opens its own through
+ * the per-request executor.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -17,7 +19,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -52,9 +56,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * Template parameters read here are "issue", "permittedIssues" (an Iterable of issue entities) and
- * "searchRequest", which onEnter fills when it is absent; the template variable
- * "expanedOrEditIssue" carries state between issueRefreshed calls.
+ * Template parameters read here are "issue", "permittedIssues" (an Iterable of issue entities),
+ * "searchRequest", which onEnter fills when it is absent, and the optional "maxIssues", an Integer
+ * bound on the listed issues; null, zero and negative values mean no bound. The template variable
+ * "expanedOrEditIssue" carries state between issueRefreshed calls, and "allListedIssue" holds the
+ * issue for which showAllIssues lifted the bound.
  */
 public class IssueLinksContent_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -126,11 +132,16 @@
         IssueLinksContent_HtmlTemplateComponent.this.getLinkTypeName((Entity)ControllerOperations.getEventParameter("__param__linkType", Entity.class), ((Boolean)ControllerOperations.getEventParameter("__param__outward", Boolean.class)).booleanValue());
       }
     });
-  }
-
-  /**
-   * The executor created here is the one refreshAndFocus, focus, issueRefreshed and
-   * getLinkTypeName use to join or open a transaction.
+    this.addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_showAllIssues")) {
+      public void handle() {
+        IssueLinksContent_HtmlTemplateComponent.this.showAllIssues();
+      }
+    });
+  }
+
+  /**
+   * The executor created here is the one refreshAndFocus, focus, issueRefreshed,
+   * getLinkTypeName and showAllIssues use to join or open a transaction.
    */
   protected void createExecutor() {
     executor = new PerRequestTransactionExecutor();
@@ -223,9 +234,10 @@
         }
 
         TemplateComponent.buildTemplateComponent((TemplateComponent)childName, builderContext);
-        // "permittedIssues" is iterated here after getSize read its size; each element becomes one
-        // block of two label divs followed by a LinkedIssue child.
-        Iterator permittedIssuesIterator = ((Iterable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("permittedIssues")).iterator();
+        // The permitted issues, cut off at "maxIssues" when a bound applies, are iterated here after
+        // getSize read the size of the full set; each element becomes one block of two label divs
+        // followed by a LinkedIssue child.
+        Iterator permittedIssuesIterator = this.getListedIssues().iterator();
 
         while(permittedIssuesIterator.hasNext()) {
           Entity targetIssue = (Entity)permittedIssuesIterator.next();
@@ -345,6 +357,17 @@
         builderContext.appendIndent();
         builderContext.append("</div>");
         builderContext.appendNewLine();
+        // Written after the wrapper is closed, so the note is not part of the "issuesContent"
+        // element that the script works on.
+        long unlistedIssueCount = this.getUnlistedIssueCount();
+        if(unlistedIssueCount > 0L) {
+          builderContext.appendIndent();
+          builderContext.append("<div>");
+          builderContext.append("More linked issues not shown: ");
+          builderContext.append(String.valueOf(unlistedIssueCount));
+          builderContext.append("</div>");
+          builderContext.appendNewLine();
+        }
       } else {
         builderContext.appendIndent();
         builderContext.append("Access is restricted.");
@@ -395,7 +418,8 @@
 
       // Builds the toolbar's own subtree before any linked issue child is handled.
       TemplateComponent.buildComponentTree(topToolbarTemplateComponent, builderContext);
-      Iterator permittedIssuesIterator = ((Iterable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("permittedIssues")).iterator();
+      // Same source as the loop in renderTemplate, so a bound cuts off both at the same issue.
+      Iterator permittedIssuesIterator = this.getListedIssues().iterator();
 
       while(permittedIssuesIterator.hasNext()) {
         Entity targetIssue = (Entity)permittedIssuesIterator.next();
@@ -427,6 +451,99 @@
 
   }
 
+  /**
+   * Returns the bound on listed issues, or 0 when there is none: "maxIssues" is null, zero or
+   * negative, or showAllIssues was called for the current "issue". A component reused for another
+   * issue is bounded again, because the recorded issue no longer equals the parameter.
+   */
+  private int getIssueLimit() {
+    Integer maxIssues = (Integer)this.getTemplateParameters().get("maxIssues");
+    if(maxIssues == null || maxIssues.intValue() <= 0) {
+      return 0;
+    }
+
+    Entity issue = (Entity)this.getTemplateParameters().get("issue");
+    return EntityOperations.equals(issue, (Entity)this.getTemplateVariables().get("allListedIssue"))?0:maxIssues.intValue();
+  }
+
+  /**
+   * Returns "permittedIssues" itself when no bound applies, otherwise its first elements up to the
+   * bound, in the same order.
+   */
+  private Iterable getListedIssues() {
+    Iterable permittedIssues = (Iterable)this.getTemplateParameters().get("permittedIssues");
+    int issueLimit = this.getIssueLimit();
+    if(issueLimit == 0) {
+      return permittedIssues;
+    }
+
+    List<Entity> listedIssues = new ArrayList<Entity>();
+    Iterator permittedIssuesIterator = permittedIssues.iterator();
+
+    while(listedIssues.size() < issueLimit && permittedIssuesIterator.hasNext()) {
+      listedIssues.add((Entity)permittedIssuesIterator.next());
+    }
+
+    return listedIssues;
+  }
+
+  /**
+   * Number of permitted issues left out by the bound. Example: 50 permitted issues and a bound of
+   * 20 give 30; a bound of 50 or more, or no bound, gives 0.
+   */
+  private long getUnlistedIssueCount() {
+    int issueLimit = this.getIssueLimit();
+    if(issueLimit == 0) {
+      return 0L;
+    }
+
+    long permittedIssueCount = QueryOperations.getSize((Iterable)this.getTemplateParameters().get("permittedIssues"));
+    return Math.max(0L, permittedIssueCount - issueLimit);
+  }
+
+  /**
+   * Lifts the "maxIssues" bound for the current "issue" and re-renders the panel, with the same
+   * transaction handling as refreshAndFocus.
+   */
+  public void showAllIssues() {
+    ITransactionExecutor exec = this.executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    if(tran != null && tran == exec.getSession()) {
+      useExec = false;
+    } else {
+      tran = exec.prolog();
+      useExec = true;
+    }
+
+    try {
+      if(useExec) {
+        exec.start();
+      }
+
+      // The issue is recorded rather than a flag, so the bound returns when "issue" changes.
+      this.getTemplateVariables().put("allListedIssue", (Entity)this.getTemplateParameters().get("issue"));
+      this.refreshAndFocus();
+    } catch (Throwable ex) {
+      if(useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      }
+
+      if(ex instanceof RuntimeException) {
+        throw (RuntimeException)ex;
+      }
+
+      throw new RuntimeException(ex);
+    } finally {
+      if(useExec) {
+        exec.epilog(tran);
+      }
+
+    }
+
+  }
+
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
